Tapping a row in system settings twice in quick succession runs its action twice. That can stack two self-test, version or feedback screens, or open the same dialog twice. Taps that arrive too soon after one that was already handled should be ignored.

Right now onClick goes straight into the switch on v.getId() every time it is called. The self-test, version and feedback rows each build an Intent and call fragment.startActivity. The voice-input and exit rows build and show a dialog. The skin row launches the color dialog, and the about row hands a new AboutFragment to showConfigFragment. Nothing remembers that a tap was just handled. A double tap, or a second tap before the new screen has covered the list, therefore creates a second activity, a second dialog or a second AboutFragment. The user then has to back out of each copy.

I want one time gate at the top of onClick, held by this listener. The fragment registers this single object for all its rows, so one timestamp covers every row, and a quick tap on a different row is also dropped. That is what I want, since the first screen is still on its way. I could guard each case separately, for example by checking whether a dialog is already showing. But that would need a different check for activities, dialogs and fragments, and it would spread the same idea over eight cases. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the system clock cannot block taps or let doubles through. That needs one new import.

The gap is 800 ms. The last-handled time starts at 0. elapsedRealtime counts from boot, so the first tap after the app starts is always far more than 800 ms past 0 and gets through. The timestamp is only updated when a tap is handled, so a burst of taps cannot keep pushing the window forward forever. Ids that fall to default, such as the two switch images, also pass through the gate and reset it. They do nothing in the switch, and the effect lasts less than a second, which I accept. A test should pin down three things: two taps on the self-test row 100 ms apart start one activity, two taps 1000 ms apart start two, and the first tap ever is not dropped.

For example, a tap on config_rl_selftest at elapsedRealtime 50000 and another at 50300 now start SelfTestingActivity twice. With the gate, the second tap sees 300 < 800 and returns. A tap on config_rl_Exit at 51000 sees 1000 ≥ 800 and shows the confirmation dialog as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.pelrara.publicinspectly.R;
@@ -32,6 +33,15 @@
 	 */
 	final ConfigFragment fragment;
 
+	/**
+	 * Minimum gap in milliseconds between two handled taps; taps arriving sooner are ignored so a
+	 * double tap cannot open the same screen or dialog twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** Time of the last handled tap, taken from SystemClock.elapsedRealtime. */
+	private long lastClickTime;
+
 	ConfigFragment$1(ConfigFragment configFragment) {
 		fragment = configFragment;
 	}
@@ -39,6 +49,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			// A tap this soon after the previous one would start a duplicate activity or dialog.
+			return;
+		}
+		lastClickTime = now;
 		Intent intent;
 		switch (v.getId()) {
 		// Self test opens its screen with an explicit intent built against the fragment's
